The booking tests show that changing the count after choosing a coupon drops it and the order is made at full price. Nothing checks what a user naturally does next: open the coupons again and choose one for the new total. Please cover that path through to the order and the pay screen, so a coupon lost for good, or a stale total, gets noticed.

The case in changingTheCountDropsTheChosenCoupon goes through bt_select_discounts, confirms the first coupon, taps bt_add and expects ¥600.00. It then books and checks that one coupon of type 3 is still listed for the user. So the drop is pinned, but the flow ends there. A form that refuses the coupon from then on, or takes it off the old total, passes this test just as a correct one does.

I want a separate case for choosing again and not a longer version of the existing one. That one books at full price and proves the coupon is unspent, which cannot share a booking with an order that uses the coupon. The new case needs the dialog steps twice, and the existing case already spells them out in five lines. I move those steps into a small helper, chooseCoupon, next to the other form helpers, and let the existing case call it in the same position. Its clicks, their order and its checks stay as they are.

In figures, the existing case ends at ¥600.00 after one tap on bt_add, and its order is at full price. The new case starts the same way and reads ¥250.00 with the coupon, which fits one service at 300 less 50. After bt_add it reads ¥600.00, and after the second choice ¥550.00. A form that keeps the old reduced total shows ¥250.00 at that last step, and one that ignores the second choice shows ¥600.00; both fail. One that takes the coupon off twice shows ¥500.00 and fails too.

The label alone is not enough, because the amount sent to the backend can differ from the one on screen. So the case books as well, and expects 550 both in the order's payMoney from appointmentOrderList.json and in the payMoney extra handed to AppointmentPayActivity. Checking the price between the steps matters too: without the ¥600.00 check, a form that never drops the coupon could reach 550 and hide the very situation this case is about. I do not assert that the coupon is gone from discountList.json afterwards, since whether it is spent at ordering or only at payment is a backend rule I would have to confirm first.

Two things rest on code I still have to check. The dialog lookup must return the coupon dialog now open and not the one already confirmed; it probably does, as it is meant to find what is on screen. And a tap on discount_layout in the reopened dialog must select the coupon, not toggle off a remembered choice. If it does toggle, the user meets the same trouble, so a failure there is worth having. The case logs in with its own phone number, so its first order and its coupon should not mix with those of the neighbouring case.

@@ -213,11 +213,7 @@
         loggedIn("13900000007");
         BookingConsultActivity booking = bookingForm(expertPage(home()));
         chooseTime(booking);
-        booking.findViewById(R.id.bt_select_discounts).performClick();
-        Dialog coupons = dialog(d -> d.findViewById(R.id.list_view) != null);
-        ListView list = coupons.findViewById(R.id.list_view);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.discount_layout).performClick();
-        coupons.findViewById(R.id.bt_confirm).performClick();
+        chooseCoupon(booking);
         booking.findViewById(R.id.bt_add).performClick();
         assertEquals("¥600.00", text(booking.getWindow().getDecorView(), R.id.tv_price));
 
@@ -226,6 +222,26 @@
         JSONObject order = call("userApi/myInfo/appointmentOrderList.json", "authentication=" + auth()).getJSONArray("object").getJSONObject(0);
         assertEquals(600.0, order.getDoubleValue("payMoney"), 0.001);
         assertEquals(1, call("userApi/home/discountList.json", "type=3&authentication=" + auth()).getJSONArray("object").size());
+    }
+
+    /** A coupon dropped by a change of the count can be chosen again: the order is made at the new total less the coupon. */
+    @Test
+    public void couponCanBeChosenAgainAfterTheCountChanges() {
+        loggedIn("13900000008");
+        BookingConsultActivity booking = bookingForm(expertPage(home()));
+        chooseTime(booking);
+        chooseCoupon(booking);
+        assertEquals("¥250.00", text(booking.getWindow().getDecorView(), R.id.tv_price));
+        booking.findViewById(R.id.bt_add).performClick();
+        assertEquals("¥600.00", text(booking.getWindow().getDecorView(), R.id.tv_price));
+        chooseCoupon(booking);
+        assertEquals("¥550.00", text(booking.getWindow().getDecorView(), R.id.tv_price));
+
+        booking.findViewById(R.id.bt_booking).performClick();
+        AppointmentPayActivity pay = nextScreen(booking, AppointmentPayActivity.class);
+        JSONObject order = call("userApi/myInfo/appointmentOrderList.json", "authentication=" + auth()).getJSONArray("object").getJSONObject(0);
+        assertEquals(550.0, order.getDoubleValue("payMoney"), 0.001);
+        assertEquals(550.0, Double.parseDouble(pay.getIntent().getStringExtra("payMoney")), 0.001);
     }
 
     /** Rules: no booking without a time; a time taken meanwhile is refused by the backend, its message shown as a toast. */
@@ -334,6 +350,15 @@
         return time;
     }
 
+    /** Opens the form's coupon dialog, chooses its first coupon and confirms. */
+    private void chooseCoupon(BookingConsultActivity b) {
+        b.findViewById(R.id.bt_select_discounts).performClick();
+        Dialog coupons = dialog(d -> d.findViewById(R.id.list_view) != null);
+        ListView list = coupons.findViewById(R.id.list_view);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.discount_layout).performClick();
+        coupons.findViewById(R.id.bt_confirm).performClick();
+    }
+
     private InterrogationActivity inquiryForm(TnIndexActivity main) {
         main.findViewById(R.id.bt_inquiry).performClick();
         InterrogationActivity f = nextScreen(main, InterrogationActivity.class);
